The cash record screen misbehaves when requests overlap. If the user switches status filter or refreshes while an earlier page is still loading, whichever answer arrives last wins. A slow response for the old status can replace the list the user now expects, or show an error toast for a request they no longer care about. Tapping cancel twice on the same order sends two cancel requests. With cancels for two orders in flight, the first answer closes the loading dialog while the other is still pending. Only the newest list request should reach the screen, and each order should be cancelled once.

Today `getPage` fires `HttpApi2.catCoinCashRecords` with request code 1 and an anonymous callback. Whatever comes back, success or error, goes straight to `getView().resultPage(...)` or a toast. Nothing ties a response to the request the screen is currently waiting for. The header comment says the codes never need comparing because every request has its own callback. That is true for routing, but it also means an old callback is just as able to deliver as a new one.

Take an example. The screen calls `getPage(0, 1)` and then, after a tab switch, `getPage(1, 1)`. If the status 0 response is slower, the view first receives the status 1 list with `true`. It then receives the status 0 list with `true`, and the wrong list ends up on screen. The same happens when a pull-to-refresh for page 1 overlaps a load-more for page 2 of the previous data.

I want a simple ordering rule: only the latest list request may talk to the view. A per-presenter counter, `latestPageRequest`, is incremented at the start of every `getPage`. The callback captures its own number and drops the response when that number is no longer the latest. For the example above, the requests get ids 1 and 2 and the latest is 2. The status 0 answer carrying id 1 is ignored, so the view hears only about status 1.

I considered remembering the last `status` and `page` and comparing against those. That fails when the same status and page are requested twice, as in two refreshes of page 1. A monotonically increasing id handles that case as well.

The check has to cover both `onSuccess` and `onFail`. A stale failure should not call `resultPage(null, false)` or toast a network message for a tab the user has left. I put the check at the top of `onSuccess`, before the entity is read, so the inner `onError` toast is suppressed too.

The view still gets exactly one `resultPage` per latest request, because the newest request is never dropped. A loading indicator waiting for that call will still be cleared. The callbacks probably run on the main thread, as the direct view calls suggest, so a plain `int` field is enough and needs no synchronisation.

Cancelling has a related overlap. `cancelCoin` always calls `showLoadingDialog`, and each callback always calls `dismissLoadingDialog`. Two quick taps on the same order produce two requests. The second will probably be rejected by the server and surface as an error toast even though the cancel succeeded. Two different orders in flight at once cause a different problem: the first answer closes the dialog while the second request is still running.

I keep a `Set<String>` of orders whose cancel is pending. If `add` returns false, the order is already being cancelled and the call returns without a request or a dialog. The dialog is shown only when the set goes from empty to one entry. A small `finishCancel` helper removes the order and dismisses the dialog once the set is empty.

Both cancel callbacks call `finishCancel` where they used to dismiss directly. In `onSuccess` it still runs before `onResult`, so the order is released and the dialog handled on both the success and error branches. The comment there needs rewording, because it promised the dialog always closes, which is no longer the case while another cancel is pending. With `cancelCoin("A")` called twice, today there are two requests and two dialog shows; afterwards there is one request and one dialog. With "A" then "B", today the first reply closes the dialog; afterwards it stays until "B" also answers. A `HashSet` accepts `null`, so a missing order id behaves as before, just deduplicated.

Callers are unaffected. The activity only constructs the presenter through `newPresenter`, and both public signatures stay the same, as do the `resultPage` and `resultCancel` arguments. I need `java.util.HashSet` and `java.util.Set` imported next to `List`. Tests should pin down three things. A response for an earlier `getPage` call is never delivered after a newer call, whether it succeeds or fails. A second `cancelCoin` for an order still in flight issues no request. The loading dialog is dismissed only after the last pending cancel answers.

@@ -15,16 +15,34 @@
 import com.solraro.ys.ran.network.http.ResponseCallback;
 import com.solraro.ys.ran.ui.coin.CoinCashRecordActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CoinCashRecordPresenter extends BasePresenter<CoinCashRecordActivity> {
+
+    /**
+     * Incremented for every list request; a response is only delivered while its own number is
+     * still the latest, so a slow answer for an earlier status or page cannot overwrite a newer one.
+     */
+    private int latestPageRequest;
+
+    /**
+     * Orders whose cancel request is still in flight. A second cancel for the same order is ignored
+     * until the first one answers, and the loading dialog stays up while any cancel is pending.
+     */
+    private final Set<String> pendingCancels = new HashSet<>();
 
     public void getPage(int status, int page) {
         // Status and page are sent in that order after the callback; no loading dialog is shown
         // for list loads.
+        final int requestId = ++latestPageRequest;
         HttpApi2.catCoinCashRecords(this, 1, new ResponseCallback() {
             @Override
             public void onSuccess(int requestCode, Object data) {
+                if (isStalePage(requestId)) {
+                    return;
+                }
                 ResponseEntity entity = (ResponseEntity) data;
                 entity.onResult(new HttpEventHandle(getView()) {
                     @Override
@@ -44,6 +62,9 @@
 
             @Override
             public void onFail(int requestCode, HttpExceptionHandler.ResponseThrowable error) {
+                if (isStalePage(requestId)) {
+                    return;
+                }
                 getView().resultPage(null, false);
                 ToastUtil.show(getView(), error.message);
             }
@@ -56,13 +77,19 @@
     }
 
     public void cancelCoin(String orderId) {
-        getView().showLoadingDialog("请稍等");
+        if (!pendingCancels.add(orderId)) {
+            // A cancel for this order is already on its way; the view hears about it once.
+            return;
+        }
+        if (pendingCancels.size() == 1) {
+            getView().showLoadingDialog("请稍等");
+        }
         HttpApi2.cancelCatCoinCash(this, 1, new ResponseCallback() {
             @Override
             public void onSuccess(int requestCode, Object data) {
-                // Dismissing before onResult makes the dialog close on both the success and error
-                // branches of the response.
-                getView().dismissLoadingDialog();
+                // Releasing the order before onResult covers both the success and error branches;
+                // the dialog closes once no other cancel is still pending.
+                finishCancel(orderId);
                 ResponseEntity entity = (ResponseEntity) data;
                 entity.onResult(new HttpEventHandle(getView()) {
                     @Override
@@ -81,7 +108,7 @@
 
             @Override
             public void onFail(int requestCode, HttpExceptionHandler.ResponseThrowable error) {
-                getView().dismissLoadingDialog();
+                finishCancel(orderId);
                 ToastUtil.show(getView(), error.message);
             }
 
@@ -92,4 +119,15 @@
         }, orderId);
     }
 
+    private boolean isStalePage(int requestId) {
+        return requestId != latestPageRequest;
+    }
+
+    private void finishCancel(String orderId) {
+        pendingCancels.remove(orderId);
+        if (pendingCancels.isEmpty()) {
+            getView().dismissLoadingDialog();
+        }
+    }
+
 }
